Tapping a dashboard card is supposed to flash the pressed color, but the flash never shows. The color is swapped and put back within the same click, before anything is drawn. When the card background is a plain color, the card can even stay stuck in the pressed color. If the click listener restyles the card, its new background is overwritten. The put-back step also uses a call that older Android versions lack. The pressed color should stay visible for the platform's normal press duration and then give way to the card's real background. That background must survive repeated taps, restyling in the listener and the card leaving the screen.

Today `showPressedState` saves `view.getBackground()` and calls `view.setBackgroundColor` with `R.color.pressed_button_background`. It then calls the stored `clickListener`, if there is one, and finally calls `view.setBackground(background)`. All of this runs inside one `onClick` call on the UI thread, so no frame is drawn between the swap and the restore. The user never sees the pressed color. The file header promises that the listener is called "between the pressed-color swap and its restore", and that is literally true, but it has no visible effect.

The restore is also wrong in one common case. `View.setBackgroundColor` does not always install a new drawable. When the current background is already a `ColorDrawable`, it recolors that same object in place. The card background comes from `card_background` through `setCardBackgroundColor`, so a style that gives a plain color produces exactly that kind of background. Take a card whose background is a white `ColorDrawable`. The saved reference points to that drawable. `setBackgroundColor` turns the same drawable into the pressed color, and `setBackground(background)` puts back the object that is now pressed-colored. After the first tap the card keeps the pressed color for good. With a non-color background, such as a shape or a state list, the restore does work, but only invisibly.

The third problem is ordering against the listener. Listeners are free to restyle the card; one subclass calls `applyStyle(R.attr.dashboardCard)`, which may set a new background through `setCardBackgroundColor`. If a listener does that during the click, the unconditional `setBackground(background)` afterwards overwrites the fresh background with the old one. The listener's change is lost.

The fourth problem is the API level. Everywhere else the file checks `isBeforeJellyBean()`, which tests `Build.VERSION.SDK_INT < 16`, and falls back to `setBackgroundDrawable`, because `setBackground` exists only from API 16. `showPressedState` is the one place that calls `view.setBackground` without that check. On an older device every card click outside a drag would fail inside the click handler. The compat branch is already written out twice, in `setIconBorder` and `setCardBackgroundColor`. I am moving it into one static helper that takes the view and the drawable, so the restore path can use it too. The helper must accept null, since a clicked view may have had no background at all. The two style setters keep their own `drawable != null` checks, so a missing attribute still leaves the current background alone.

For the visible feedback I keep the pressed color on the view after the listener returns. Restoring is deferred with `postDelayed` on the card, for `ViewConfiguration.getPressedStateDuration()` milliseconds. That is the platform's own value for how long a pressed state is shown after a tap, so cards behave like other tappable views. Hard-coding a number in this class would drift from the platform. I also considered a `StateListDrawable` with a pressed state as the card background. But the background is supplied by styles and by `applyStyle`, and it can be any drawable. Wrapping it would change what `getBackground()` returns to every caller, so the timed swap is less intrusive.

To fix the in-place recoloring, I stop using `setBackgroundColor`. I create a fresh `ColorDrawable` with the pressed color and install it through the compat helper. The saved background object is then never touched, and putting it back really restores the original look. With the white-card example, the card shows the pressed color for the press duration and then shows the same white `ColorDrawable` again.

The fresh drawable also gives me a way to respect listener changes. I keep a reference to the pressed drawable. The restore puts the saved background back only while the view's current background is still that exact object. If `applyStyle` or anything else set a new background in the meantime, the identity check fails and the new background stays. The pressed state is simply dropped. In the second example, a listener applies a style with a different `card_background`. Today the old background comes back over it; afterwards the new style's background remains.

Deferring the restore creates state that can outlive the click. The class now holds the pressed view, the saved background, the pressed drawable and one `Runnable` that performs the restore. The runnable is a final field, so `removeCallbacks` can cancel exactly it. Three situations need care.

The first is a second tap within the press duration. Without care, the second `showPressedState` would save the pressed drawable as the "original" background and later restore the pressed color permanently. So every new press first cancels any pending restore and finishes the earlier one right away. Only then does it save the background.

The second is the card leaving the window while the pressed color shows. A pending runnable either never runs or runs against a recycled view. `EditDashboardAdapter` binds cards in an adapter, so recycling is probably real. I override `onDetachedFromWindow` to cancel the runnable and restore immediately. A detached card then never comes back in the pressed color.

The third is the listener detaching the card itself during the click, for example by navigating away. That makes `onDetachedFromWindow` run before `showPressedState` posts anything. Because the state is recorded before the listener is called, the detach restores and clears it. After the listener returns, I post the delayed restore only if a pressed view is still recorded, so nothing is left queued for a card that is gone.

Reentrancy is tolerable. If a listener somehow triggers another click synchronously, the inner press finishes the outer state and posts its own restore. The outer call then sees a recorded pressed view and posts the same runnable again. The second run finds no pressed view and returns, so a duplicate post is harmless. The drag branch in `onClick` is unchanged. A click during a drag still only calls `parent.settle()` and shows no pressed state. `setOnClickListener` still only stores the listener. With no listener, the pressed color still appears and is restored, now after the press duration instead of instantly.

The comments have to follow the new behavior. The file header no longer describes a swap and restore around the listener call. It should say that the pressed color goes on the clicked view before the listener runs, and that the own background returns after the press duration or on detach. The old comment inside `showPressedState` about putting the background back afterwards also becomes wrong, so I rewrite it along with the method. The two imports needed are `ColorDrawable` and `ViewConfiguration`, both platform classes.

A test should pin down several things. A card with a `ColorDrawable` background has that same drawable, with its original color, after the press duration. Right after `onClick`, the background is a pressed-color drawable rather than the original. A listener that installs a new background keeps it after the delay. Two clicks within the duration end with the original background, not the pressed color. Detaching the card while the pressed color shows restores the original at once. A click while the parent's `dragController.dragging` is true leaves the background untouched and skips the listener.

@@ -3,14 +3,16 @@
  * from the DashboardCard attributes at construction and partly restyled later through applyStyle.
  * The card registers itself as its own click listener and keeps any listener given to
  * setOnClickListener separately, so every click passes through onClick first. While an attached
- * QuickViewContainerLayout reports a drag, a click only settles it; otherwise the stored listener
- * is called between the pressed-color swap and its restore.
+ * QuickViewContainerLayout reports a drag, a click only settles it; otherwise the pressed color is
+ * put on the clicked view, the stored listener is called, and the view's own background comes back
+ * once the platform's pressed-state duration has passed or the card is detached from its window.
  */
 package com.gm.gemini.plugin_common_resources;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
@@ -19,6 +21,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +36,17 @@
     public final ImageView onStarImage;
     private QuickViewContainerLayout parent;
     private View.OnClickListener clickListener;
+    // State of a pressed color that is still showing: the view carrying it, the background to put
+    // back and the drawable that was installed for the press.
+    private View pressedView;
+    private Drawable savedBackground;
+    private Drawable pressedBackground;
+    private final Runnable restoreBackgroundRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restorePressedBackground();
+        }
+    };
 
 
     public DashboardCardView(Context context, AttributeSet attrs) {
@@ -139,25 +153,16 @@
 
     @SuppressWarnings("deprecation")
     private void setIconBorder(Drawable drawable) {
+        // A null drawable keeps the current background.
         if (drawable != null) {
-            // setBackground exists from API 16, so older versions use setBackgroundDrawable. A
-            // null drawable keeps the current background.
-            if (isBeforeJellyBean()) {
-                icon.setBackgroundDrawable(drawable);
-            } else {
-                icon.setBackground(drawable);
-            }
+            setBackgroundCompat(icon, drawable);
         }
     }
 
     @SuppressWarnings("deprecation")
     private void setCardBackgroundColor(Drawable drawable) {
         if (drawable != null) {
-            if (isBeforeJellyBean()) {
-                this.setBackgroundDrawable(drawable);
-            } else {
-                this.setBackground(drawable);
-            }
+            setBackgroundCompat(this, drawable);
         }
     }
 
@@ -266,6 +271,17 @@
 
     private static boolean isBeforeJellyBean() {
         return Build.VERSION.SDK_INT < 16;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void setBackgroundCompat(View view, Drawable drawable) {
+        // setBackground exists from API 16, so older versions use setBackgroundDrawable. A null
+        // drawable clears the background, which is needed to restore a view that had none.
+        if (isBeforeJellyBean()) {
+            view.setBackgroundDrawable(drawable);
+        } else {
+            view.setBackground(drawable);
+        }
     }
 
     public void setParent(QuickViewContainerLayout parent) {
@@ -290,16 +306,45 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
     private void showPressedState(View view) {
-        // The pressed color is set on the clicked view while the click is passed on; the view's
-        // own background is put back afterwards.
-        Drawable background = view.getBackground();
-        view.setBackgroundColor(getContext().getResources().getColor(R.color.pressed_button_background));
-        // With no stored listener, only the color swap and the restore happen.
+        // A press that arrives while an earlier pressed color still shows first puts the earlier
+        // background back, so the pressed color is never saved as the view's own background.
+        finishPressedState();
+        pressedView = view;
+        savedBackground = view.getBackground();
+        // A fresh drawable is installed instead of calling setBackgroundColor, which would recolor
+        // a ColorDrawable background in place and leave nothing to restore.
+        pressedBackground = new ColorDrawable(getContext().getResources().getColor(R.color.pressed_button_background));
+        setBackgroundCompat(view, pressedBackground);
+        // With no stored listener, only the pressed color and its later restore happen.
         if (clickListener != null) {
             clickListener.onClick(view);
         }
-        view.setBackground(background);
+        // If the listener detached the card, the background was already restored; otherwise the
+        // pressed color stays visible for the platform's pressed-state duration.
+        if (pressedView != null) {
+            postDelayed(restoreBackgroundRunnable, ViewConfiguration.getPressedStateDuration());
+        }
+    }
+
+    private void finishPressedState() {
+        removeCallbacks(restoreBackgroundRunnable);
+        restorePressedBackground();
+    }
+
+    private void restorePressedBackground() {
+        if (pressedView == null) {
+            return;
+        }
+        // A background set meanwhile, by the listener or by applyStyle, is kept; the saved one
+        // only replaces the pressed color itself.
+        if (pressedView.getBackground() == pressedBackground) {
+            setBackgroundCompat(pressedView, savedBackground);
+        }
+        pressedView = null;
+        savedBackground = null;
+        pressedBackground = null;
     }
 
     /**
@@ -310,4 +355,12 @@
     public void setOnClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A card taken off screen while pressed gets its own background back at once, so it is
+        // not shown again in the pressed color.
+        finishPressedState();
+        super.onDetachedFromWindow();
+    }
 }
